A tabbed pane built with a translation bundle shows its raw tags as tab titles at first. Translated titles only appear after the first locale change, so until then users see internal tag names instead of proper texts. A tab added later with addTab(String) keeps its raw tag even after the language has been set, and stays that way until the next locale change. Tab titles on a translated pane should be translated as soon as the tab exists, in the current language. If no translation can be found, the tag should still be used as the title.

Translation of the tab titles happens in one place only, `updateLocale`. It loads the bundle named by `myBundle` for the given locale through `GuilibResourceBundle.getBundle` and sets each title from `myTags`, falling back to the tag itself on a `MissingResourceException`. The translating constructor delegates to the tags-only constructor, which calls `addTab(tags[i],dummy)` with the raw tag as title. It then stores the bundle name and sets the `LANGUAGE_CONTROLLED` client property. Nothing in that constructor translates anything, so the pane starts with untranslated titles.

The pane is probably translated properly once the surrounding framework reacts to the `LANGUAGE_CONTROLLED` property and calls `updateLocale`. Until then, and in any setup where that call comes late, the user sees raw tags. The pane is created through `GenGui.addGenTabbedPane`, which always passes a translations name, so every pane built there has this gap.

The second gap is `addTab(String tag)`. It builds the panel, adds it under the raw tag and extends `myTags`, but never looks at `myBundle`. The pane does not remember which locale it was last switched to, so it has no way to translate the new title. A tab added at runtime therefore shows its tag until the next locale change, while its neighbours show translated text.

Here is an example. Take a bundle that maps `general` to "Allmänt" and `advanced` to "Avancerat", with Swedish as the default locale. Constructing the pane with tags `{"general"}` shows "general" today until `updateLocale` runs. After the change it shows "Allmänt" at once. If `updateLocale` has switched the pane to Swedish and `addTab("advanced")` is then called, the new tab today reads "advanced". After the change it reads "Avancerat". A tag with no entry in the bundle, say `misc`, reads "misc" in both cases, as it does today.

My approach is to make the pane remember the locale it last translated to, in a new private `myLocale` field that `updateLocale` sets. The per-tab fallback logic moves into a small private `translateTitle(int, ResourceBundle)` helper. `updateLocale`, the constructor and `addTab` all use that helper, so the rule "bundle text, otherwise the tag" lives in one spot. The helper also accepts a null bundle and then uses the tag. That covers a bundle that cannot be loaded when the constructor or `addTab` tries to use it.

For loading outside `updateLocale` I add a private `currentBundle()` that uses `myLocale`, or `Locale.getDefault()` while no locale has been set. It catches `MissingResourceException` from `GuilibResourceBundle.getBundle`, logs a warning through the existing `Log.logWarning` and returns null. I assume `GuilibResourceBundle.getBundle` signals a missing bundle the same way `ResourceBundle.getBundle` does. That still has to be checked, but the existing code already catches that exception type around bundle lookups. The catch matters because the constructor and `addTab` never touched the bundle before. If a missing bundle threw there, a pane that constructs fine today would start failing to construct.

I keep `updateLocale` calling `GuilibResourceBundle.getBundle` directly and let it throw as before. Its contract towards the locale framework should not change. Only the new call sites are made tolerant. One option would be to have the constructor call `updateLocale(Locale.getDefault())` inside a try block. But that would also set `myLocale` to the default locale through a path that might fail halfway. Using `currentBundle()` with an explicitly set default keeps the constructor's behaviour simple to state: translated titles where possible, tags otherwise.

In the constructor, `myLocale` is set to `Locale.getDefault()` before loading. A later `addTab` then uses the same locale the initial titles were made with, unless `updateLocale` has replaced it by then. When the framework calls `updateLocale` afterwards, it overwrites both the titles and `myLocale`, so the initial guess does no harm. The tags-only constructor stays untouched. There `myBundle` stays null and `addTab` skips translation completely, so untranslated panes behave exactly as today.

In `addTab`, the new title is translated after `myTags` has grown, at index `myTags.length-1`. That index matches the tab just appended by `addTab(tag,dummy)` as long as `myTags` and the pane's tabs are in step. The class's own methods keep them in step, and `updateLocale` already relies on the same alignment. Calling the inherited `addTab(String, Component)` or `insertTab` directly would break that alignment, but that risk exists today and this change does not make it worse.

`removeTab`, `getTab` and `addComponent` work only on tags and tab indices, not on titles, so they need nothing. The `removeTab` comments about overflow and a missing tag stay true. The constructor comment about the one-argument constructor running first is still accurate. I extend it with a note that titles are translated once the bundle is known. I also adjust the Javadoc of `addTab(String)` and `updateLocale` so they mention the translation of new tabs and the remembered locale.

Callers see no signature change. The only visible differences are the title texts, which are now translated from the start and for added tabs. There is also a possible new warning in the log when a pane's bundle cannot be found at construction or when a tab is added. `GenGui` constructs the pane the same way and gets the same object back.

A test should pin down several things. It should build a translated pane with a known bundle and check `getTitleAt(0)` is the translated text without any call to `updateLocale`. It should call `updateLocale` with a second locale, then `addTab`, and check that the new tab uses that locale's text. It should check that a tag missing from the bundle keeps the tag as title. It should check that a pane with an unknown bundle name still constructs and shows its tags. Finally, it should check that a pane built with the tags-only constructor keeps raw tags after `addTab`.

@@ -21,6 +21,7 @@
 {
 	private String[] myTags = null;
 	private String myBundle = null;
+	private Locale myLocale = null;
 	
 	/**
 	 * Constructor (With translations)
@@ -31,9 +32,17 @@
 	public GenTabbedPane(String translations,String[] tags)
 	{
 		// The one-argument constructor runs first, so tabs exist before the bundle is stored.
+		// The titles are translated once the bundle is known, so the raw tags are not shown
+		// until the first locale change.
 		this(tags);
 		myBundle = translations;
 		this.putClientProperty("LANGUAGE_CONTROLLED","NT");
+		myLocale = Locale.getDefault();
+		ResourceBundle rb = currentBundle();
+		for (int i=0; i<myTags.length;i++)
+		{
+			translateTitle(i,rb);
+		}
 	}
 	
 	/**
@@ -109,6 +118,8 @@
 	
 	/**
 	 * Adds a tab to the GenTabbedPane.
+	 * On a translated GenTabbedPane the title of the new tab is translated
+	 * to the current locale, or shows the tag if no translation is found.
 	 * 
 	 * @param tag name of the tab.
 	 */
@@ -121,6 +132,10 @@
 		System.arraycopy(myTags, 0, temp, 0, myTags.length);
 		temp[myTags.length] = tag;
 		myTags=temp;
+		if (myBundle != null)
+		{
+			translateTitle(myTags.length-1,currentBundle());
+		}
 		return(dummy);
 	}
 	
@@ -162,21 +177,57 @@
 	
 	/**
 	 * called if the locale has been changed to change the language of the component.
+	 * The locale is remembered so that tabs added later get titles in the same language.
 	 * @param locale The new locale of the component.
 	 */
 	public void updateLocale(Locale locale)
 	{
+		myLocale = locale;
 		ResourceBundle rb=GuilibResourceBundle.getBundle(myBundle,locale,getClass().getClassLoader());
 		for (int i=0; i<myTags.length;i++)
 		{
-			try
-			{
-				// A tag missing from the bundle falls back to the tag text itself.
-				setTitleAt(i,rb.getString(myTags[i]));
-			}catch(MissingResourceException mre)
-			{
-				setTitleAt(i,myTags[i]);
-			}
+			translateTitle(i,rb);
+		}
+	}
+	
+	/**
+	 * Sets the title of a tab to the translation of its tag.
+	 * A tag missing from the bundle, or a missing bundle, falls back to the tag text itself.
+	 * 
+	 * @param index index of the tab.
+	 * @param rb the translations to use, may be null.
+	 */
+	private void translateTitle(int index, ResourceBundle rb)
+	{
+		if (rb == null)
+		{
+			setTitleAt(index,myTags[index]);
+			return;
+		}
+		try
+		{
+			setTitleAt(index,rb.getString(myTags[index]));
+		}catch(MissingResourceException mre)
+		{
+			setTitleAt(index,myTags[index]);
+		}
+	}
+	
+	/**
+	 * Returns the translations for the current locale.
+	 * 
+	 * @return the translations, or null if they can not be loaded.
+	 */
+	private ResourceBundle currentBundle()
+	{
+		Locale locale = (myLocale != null) ? myLocale : Locale.getDefault();
+		try
+		{
+			return(GuilibResourceBundle.getBundle(myBundle,locale,getClass().getClassLoader()));
+		}catch(MissingResourceException mre)
+		{
+			Log.logWarning("Translations not found: " + myBundle);
+			return(null);
 		}
 	}
 
